Start is meant to show a person every screen the app reaches, but after the login click it goes quiet in the cases where watching matters most. If login opens nothing at once, for example because the password is wrong, the run ends without another word. If the app passes through several screens on the way to the main one, those in between never appear. If login leads straight to the main screen, the run still sits out the full 15 s. Print every screen after login, and when the main screen is not reached, say so and show where the run stopped.

The header comment promises that each screen is printed as it is reached. That holds up to the filled-in login form. After loginButton.performClick() the run asks followNext once, and everything that follows hangs on that single answer being non-null. The cause of all three gaps is in how that answer and the later ones are kept.

Take a run with -Dpassword=wrong. If the app refuses the login and opens nothing, next becomes null, so the block that follows the splash is skipped, and so is the final block with its 1.5 s of looper time, because it also tests next != null. The last thing on the console is the form before the click. Whatever the login screen shows in response is never printed. A login answer that merely arrives late probably ends the same way if followNext does not wait for it, which still has to be checked in AppDriver.

The second gap is in the wait. Each started activity overwrites main[0], and nothing is printed inside the lambda. If login opens screen A, then B, then MainActivity, the console shows A, then MainActivity at the end, and B is lost. The third is in the stop condition: it looks only at main[0], which starts empty, while the first screen sits in splash. If that first screen already is a MainActivity, the condition stays false unless another one starts, so the run waits the whole 15 s for something that has already happened.

I want one slot that always holds the screen the run is on, starting with the screen login opened, or with the login screen itself when there is none yet. The wait then runs whenever the first answer is not a MainActivity, null included. With the wrong password, followNext is asked again for up to 15 s, the slot still holds the login screen, and the final block prints that screen as it stands after the 1.5 s. With A, B, MainActivity, the console shows A, B and then the main screen. When the first answer is a MainActivity, the wait is skipped altogether.

I considered simply printing the login screen when next is null and ending there. That would show a refused login, but would still give up on a slow one, and it leaves B unprinted. Collecting the started screens in a list and describing them after the wait is also possible, but by then an intermediate screen may be finished and its description stale. Printing at the moment a screen starts is what the code already does for the first screen after login, so I keep to that.

The main screen is the exception. The final print exists to show it after the looper has had time to load it, so I do not print it inside the wait as well. On the ordinary path of login, splash and main, the console therefore shows the same screens in the same order as now. When login goes directly to main, it appears once instead of twice, which is the better reading anyway.

Describing a screen inside the lambda affects the error handling. The present catch names only ClassNotFoundException. I do not want to rely on describe declaring no checked exception, so the catch becomes Exception, still wrapped in IllegalStateException. Unchecked exceptions are passed on as they are, so a RuntimeException from followNext reaches the runner unwrapped, just as it does today.

A screen description alone does not make it obvious that a run fell short, so after the last screen I add one line when that screen is not a MainActivity, naming its class. For the wrong password it reads "main screen not reached; the run ends on LoginActivity". I do not make this a failed assertion: the account and password can be chosen on the command line, and watching a refused login is a legitimate use. The line also appears when the final screen did not come from a login, which is equally true there.

The cost is that a refused login now takes the 15 s wait before it reports, which I accept because the run cannot tell a refusal from a slow answer. The header comment and the class comment need to describe the new ending. To check it by hand, I would run once with the defaults and once with a wrong password, and confirm that the first ends on the main screen without the extra line and the second ends on the login screen with it.

@@ -2,8 +2,9 @@
  * Runs the app for a person to watch: starts AppDriver's server, launches the app through its
  * launcher and prints each screen it reaches. On a login screen it fills in the server address and
  * the account at index 1 of the server's users, unless -Daccount or -Dpassword give others, then
- * logs in. It follows the splash screen until a MainActivity starts or 15 s pass, and finally lets
- * the main looper run before printing the last screen. driver.stop in finally closes everything
+ * logs in. It follows and prints the screens after login until a MainActivity starts or 15 s pass,
+ * and finally lets the main looper run before printing the last screen, with a line saying so when
+ * that is not the main screen. driver.stop in finally closes everything
  * even when a step throws.
  */
 package net.renvonia.cmsv7;
@@ -21,7 +22,8 @@
 /**
  * The start command (mvn -q test -Dtest=Start): the stand-in server, then the launcher under Robolectric.
  * It prints each screen; on the login screen it signs in with the stand-in server's first account
- * (-Daccount= and -Dpassword= choose another).
+ * (-Daccount= and -Dpassword= choose another). A run that does not get to the main screen shows the
+ * screen it stopped on and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,28 +47,35 @@
                 System.out.println(AppDriver.describe(login));
                 login.loginButton.performClick();
                 next = driver.followNext();
-                if (next != null) {
-                    // Held in a final local so the lambda can use it and as the fallback when no
-                    // main screen appears.
-                    final Activity splash = next;
-                    System.out.println(AppDriver.describe(splash));
-                    Activity[] main = new Activity[1];
-                    // Each round starts whatever activity the app last asked for and stops once a
-                    // MainActivity has started or 15 s have passed.
+                if (!(next instanceof MainActivity)) {
+                    if (next != null) {
+                        System.out.println(AppDriver.describe(next));
+                    }
+                    // The screen the run is on: the login screen itself while the app has opened
+                    // no other. An array, so that the lambda can replace it.
+                    Activity[] current = {next != null ? next : login};
+                    // Each round starts whatever activity the app last asked for and prints it; the
+                    // wait stops once a MainActivity has started or 15 s have passed. The main
+                    // screen is left to the last print, which shows it after it had time to load.
                     AppDriver.waitFor(() -> {
                         try {
                             Activity started = driver.followNext();
                             if (started != null) {
-                                main[0] = started;
+                                current[0] = started;
+                                if (!(started instanceof MainActivity)) {
+                                    System.out.println(AppDriver.describe(started));
+                                }
                             }
-                        } catch (ClassNotFoundException e) {
-                            // BooleanSupplier cannot throw a checked exception, so
-                            // ClassNotFoundException is wrapped in an unchecked one.
+                        } catch (RuntimeException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // BooleanSupplier cannot throw a checked exception, so any such
+                            // exception is wrapped in an unchecked one.
                             throw new IllegalStateException(e);
                         }
-                        return main[0] instanceof MainActivity;
+                        return current[0] instanceof MainActivity;
                     }, 15000);
-                    next = main[0] != null ? main[0] : splash;
+                    next = current[0];
                 }
             }
             if (next != null) {
@@ -74,6 +83,9 @@
                 // the screen is printed.
                 AppDriver.waitFor(() -> false, 1500);
                 System.out.println(AppDriver.describe(next));
+                if (!(next instanceof MainActivity)) {
+                    System.out.println("main screen not reached; the run ends on " + next.getClass().getSimpleName());
+                }
             }
         } finally {
             driver.stop();
